The download tests cover only three cases: a relative URL that succeeds, an absolute URL that fails, and a name that escapes its folder. Several things the communication screens rely on go unchecked. An absolute URL that succeeds is never tested. A non-PDF file never shows that its own extension is kept. A leftover local copy is never shown to be replaced. Two downloads run together are never checked, and a failed download is not shown to leave no file behind and send no broadcast. These cases should be pinned down so that regressions in renaming, overwriting or failure handling are caught.

The test class drives `CommonUtilities.downloadCommunicationMedia` with a `CompositeMediaModel` built by the `media` helper. That helper also inserts the same values into the `CompositeMediaModel` table. The test then drains the paused background work and checks the result. Today there are two download scenarios and one `fileDownload` refusal. The successful one uses flag "N" with the relative URL "notice.pdf". It expects the bytes of the stub's notice.pdf to land in comm_42.pdf under RubixTotal/Communications. It also expects the row to read "YES"/"comm_42.pdf", the in-memory model to read "YES", the ACTION_FILE_DOWNLOADED broadcast to go out, and a viewer to start through the FileProvider authority. The failing scenario uses flag "Y" with an absolute URL to missing.pdf. It checks the toast, the untouched row and that no viewer starts.

That leaves real holes around the file's own job. The "Y" flag only ever appears with a failing URL. A download that resolves an absolute URL correctly and saves it under the comm_<id> name is never shown. If absolute URLs were wrongly prefixed with the group's download base, every existing test would still pass. The only successful file is a .pdf, and the media row's type is also application/pdf. So if the saved name always ended in ".pdf" instead of taking the URL's extension, nothing would notice.

The failure test checks the row, the toast and the viewer. It does not check the disk or the broadcast. A download that writes a partial comm_7.pdf before failing would pass. So would one that announces ACTION_FILE_DOWNLOADED even though nothing usable was stored. Another screen listening for that broadcast would then believe the file is there. Both are worth asserting, because the row staying "NO" only means something if no stray file and no false announcement go with it.

Overwriting is also untested. Every test starts with an empty Communications folder. A real device, though, can hold an old comm_42.pdf from an earlier, broken download. If the save appends to the existing file, or fails to truncate it, the result is a file that is partly stale. The row would still be marked "YES".

Finally, the tests start one download at a time. The screens can plausibly queue several, for example when a message has more than one attachment. I want to see that two downloads queued before a single `drain()` each end up in their own file and row, without one overwriting or mislabelling the other.

I add cases rather than change the production code, and I loosen nothing. The first test keeps every assertion it has. The byte comparison and the broadcast check are simply moved into two small helpers, because the new cases need exactly the same checks. `assertSavedAs(stubFile, savedName)` compares the stub's file under `BackendStub.FILES_DIR` with the saved file in `communications()`. `downloadBroadcastSent()` scans the application's broadcast intents for the ACTION_FILE_DOWNLOADED action. The first test then reads `assertSavedAs("notice.pdf", "comm_42.pdf")` and `assertTrue(downloadBroadcastSent())`, which assert the same things as before. I could have copied the stream expression into every test. The failure test, though, needs the negated form, and a helper keeps the positive and negative checks identical.

For the absolute case I take media 9 with "https://backend.example/rtotal/files/notice.pdf" and flag "Y". The stub clearly serves notice.pdf, since the relative test resolves "notice.pdf" against the group row's "https://backend.example/rtotal/files" base. So the absolute form of the same path should reach the same file. After the drain I expect comm_9.pdf with the stub's bytes, the row "YES"/"comm_9.pdf", the model "YES" and the broadcast.

For the extension case I take media 5 with the relative URL "logo.png". The `fileDownload` test already uses a URL ending in /files/logo.png, so the stub probably has that file too. That should be checked if the test fails for a missing file. `media` still sets mediaType to "application/pdf". That is deliberate, because it shows the saved name follows the URL and not the type. Under a name built from the type, the file would be comm_5.pdf. Under the intended rule it is comm_5.png. I assert the bytes and the row "YES"/"comm_5.png", assert that comm_5.pdf does not exist, and check that the started viewer's path ends in "/comm_5.png".

For the stale copy, the test first creates the Communications folder. It accepts either a fresh `mkdirs()` or an existing directory, so the check does not depend on whether the folder already exists. It writes the three bytes {1, 2, 3} into comm_42.pdf and then downloads media 42 "notice.pdf" with flag "N". With a proper overwrite, the file afterwards equals the stub's notice.pdf exactly. With an append it would start with 1, 2, 3, and with a write that does not truncate its tail could survive. Either way `assertSavedAs` would catch it. The row check "YES"/"comm_42.pdf" is repeated so that a failure clearly points at the file and not the bookkeeping.

For concurrent downloads I mix both flags on purpose. Media 21 is relative "notice.pdf" with "N", and media 22 is the absolute logo.png URL with "Y". Both are queued before one `drain()`. The expectation is comm_21.pdf and comm_22.png with their matching bytes, both rows "YES" with their own names, and both models "YES". If the background work shared state between calls, one row would likely carry the other's name or file.

In the failure test I add two checks after the existing ones. The first is `assertFalse(new File(communications(), "comm_7.pdf").exists())`. The second is `assertFalse(downloadBroadcastSent())`. Each test gets a fresh application and external files folder, which is why the FileProvider cache is cleared in `setUp`. So no broadcast from another test can leak in, and the negative check is meaningful.

I also mend the class comment. It lists what the assertions cover, and that list would otherwise be incomplete. I add that a successful download keeps the URL's extension and replaces an older copy, and that a failed one leaves no file and sends no broadcast. The sentence about names that point outside the folder stays as it is, and that test is unchanged.

No new imports are needed. `File`, `Files`, `Paths`, `Intent`, `assertFalse` and the other assertions are already imported, and `Files.write` comes from the same `java.nio.file.Files`. The `media` and `storedStatus` helpers are reused unchanged. Media ids 5, 9, 21 and 22 do not clash with 42 or 7, and the database is per test anyway. The throwing tests declare `throws Exception` as the first test does, because `Files.readAllBytes` and `Files.write` throw `IOException`.

@@ -3,8 +3,11 @@
  * RubixTotal/Communications under the external files folder. Each test stores a group row and a
  * media row with raw SQL, then calls the download and runs the queued background work with
  * background.drain(). The assertions check the saved bytes, the media row's isFileDownloaded and
- * localFileName, the broadcast and the started viewer. A failed download must leave the row
- * untouched and show a toast. A file name that points outside its folder must be refused.
+ * localFileName, the broadcast and the started viewer. Relative and absolute URLs must both work,
+ * the saved name must keep the URL's extension, an older local copy must be replaced, and several
+ * queued downloads must each get their own file and row. A failed download must leave the row
+ * untouched, write no file, send no broadcast and show a toast. A file name that points outside
+ * its folder must be refused.
  */
 package com.welrozo.android.util;
 
@@ -101,6 +104,18 @@
         return new File(activity.getExternalFilesDir(null), "RubixTotal/Communications");
     }
 
+    /** Asserts that the saved file in the download folder holds exactly the bytes of the stub's file. */
+    private void assertSavedAs(String stubFile, String savedName) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get(BackendStub.FILES_DIR, stubFile)),
+                Files.readAllBytes(new File(communications(), savedName).toPath()));
+    }
+
+    /** Whether the broadcast that tells other screens of a finished download went out. */
+    private boolean downloadBroadcastSent() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.welrozo.android.detailflow.ACTION_FILE_DOWNLOADED".equals(i.getAction()));
+    }
+
     @Test
     public void relativeMediaIsSavedAsCommIdMarkedDownloadedAndOpened() throws Exception {
         // Flag "N": the URL is relative to the first group's download base.
@@ -110,14 +125,12 @@
 
         // The saved bytes must equal the stub's file, renamed to comm_42 while keeping the .pdf
         // extension.
-        assertArrayEquals(Files.readAllBytes(Paths.get(BackendStub.FILES_DIR, "notice.pdf")),
-                Files.readAllBytes(new File(communications(), "comm_42.pdf").toPath()));
+        assertSavedAs("notice.pdf", "comm_42.pdf");
         // Both the stored row and the in-memory model are marked downloaded.
         assertArrayEquals(new String[] {"YES", "comm_42.pdf"}, storedStatus(42));
         assertEquals("YES", media.getIsFileDownloaded());
         // Other screens learn of the finished download from this broadcast.
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.welrozo.android.detailflow.ACTION_FILE_DOWNLOADED".equals(i.getAction())));
+        assertTrue(downloadBroadcastSent());
         // The file is opened through the FileProvider authority as a content URI with the media's
         // type.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -128,6 +141,33 @@
     }
 
     @Test
+    public void absoluteMediaIsFetchedFromItsOwnUrl() throws Exception {
+        // Flag "Y": the URL is used as given, without the group's download base in front.
+        CompositeMediaModel media = media(9, "https://backend.example/rtotal/files/notice.pdf", "Y");
+        CommonUtilities.downloadCommunicationMedia(activity, media, true);
+        background.drain();
+
+        assertSavedAs("notice.pdf", "comm_9.pdf");
+        assertArrayEquals(new String[] {"YES", "comm_9.pdf"}, storedStatus(9));
+        assertEquals("YES", media.getIsFileDownloaded());
+        assertTrue(downloadBroadcastSent());
+    }
+
+    @Test
+    public void savedNameKeepsTheExtensionOfTheUrl() throws Exception {
+        // The media type stays "application/pdf"; the saved name must still follow the URL.
+        CompositeMediaModel media = media(5, "logo.png", "N");
+        CommonUtilities.downloadCommunicationMedia(activity, media, true);
+        background.drain();
+
+        assertSavedAs("logo.png", "comm_5.png");
+        assertArrayEquals(new String[] {"YES", "comm_5.png"}, storedStatus(5));
+        assertFalse(new File(communications(), "comm_5.pdf").exists());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertTrue(viewer.getData().getPath().endsWith("/comm_5.png"));
+    }
+
+    @Test
     public void failedDownloadIsReportedAndLeavesTheMediaUndownloaded() {
         // Flag "Y": the URL is used as given, and it points at a file the stub does not have.
         CompositeMediaModel media = media(7, "https://backend.example/rtotal/files/missing.pdf", "Y");
@@ -139,6 +179,40 @@
         // The row stays "NO" with no local file name, and no viewer is started.
         assertArrayEquals(new String[] {"NO", null}, storedStatus(7));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is left behind under the media's name, and no download broadcast goes out.
+        assertFalse(new File(communications(), "comm_7.pdf").exists());
+        assertFalse(downloadBroadcastSent());
+    }
+
+    @Test
+    public void redownloadReplacesAStaleLocalCopy() throws Exception {
+        // A leftover comm_42.pdf from an earlier, broken download must not survive in any part.
+        File stale = new File(communications(), "comm_42.pdf");
+        assertTrue(stale.getParentFile().mkdirs() || stale.getParentFile().isDirectory());
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        CompositeMediaModel media = media(42, "notice.pdf", "N");
+        CommonUtilities.downloadCommunicationMedia(activity, media, true);
+        background.drain();
+
+        assertSavedAs("notice.pdf", "comm_42.pdf");
+        assertArrayEquals(new String[] {"YES", "comm_42.pdf"}, storedStatus(42));
+    }
+
+    @Test
+    public void queuedDownloadsEachGetTheirOwnFileAndRow() throws Exception {
+        // One relative and one absolute media are queued before the background work runs.
+        CompositeMediaModel first = media(21, "notice.pdf", "N");
+        CompositeMediaModel second = media(22, "https://backend.example/rtotal/files/logo.png", "Y");
+        CommonUtilities.downloadCommunicationMedia(activity, first, true);
+        CommonUtilities.downloadCommunicationMedia(activity, second, true);
+        background.drain();
+
+        assertSavedAs("notice.pdf", "comm_21.pdf");
+        assertSavedAs("logo.png", "comm_22.png");
+        assertArrayEquals(new String[] {"YES", "comm_21.pdf"}, storedStatus(21));
+        assertArrayEquals(new String[] {"YES", "comm_22.png"}, storedStatus(22));
+        assertEquals("YES", first.getIsFileDownloaded());
+        assertEquals("YES", second.getIsFileDownloaded());
     }
 
     @Test
